The two flat upright pieces on top of the raccoon pumpkin head never move on their own. They turn with the head, but while the animal stands or walks they stay frozen at the angle they were built with, so the model looks stiff. They should drift gently when the animal is idle and visibly flutter as it walks, with the flutter growing with walking strength. They must stay attached to the head and never fold through each other. Head turning, the tail and the way renderers create the model should stay as they are.

Today the per-frame method m_6973_ does exactly two things: it writes netHeadYaw and headPitch, converted to radians, into the head's two rotation fields. It receives limbSwing, limbSwingAmount and ageInTicks as well, but uses none of them. The constructor takes only head and tail from the root, and its comment says head_r1 and head_r2 are not fetched because they are children of head. So the flat pieces inherit whatever the head does, and nothing in this class can give them motion of their own.

The need follows from that. The class has to hold on to the two children and pose them from the walking and age values it is already given. Asking head for them by name after head has been assigned is the same lookup the constructor already performs on root. The two new fields can be private, since no renderer needs them, and the public head and tail fields stay as they are.

The more interesting question is which rotation to use. Each piece is a zero-depth box that starts at its pivot, reaches 3 units to one side and 3 units up, and both share the pivot (0, -3, -2). They are posed at yaws of 0.7854 and -0.7854, so they meet along one upright edge and open out like a V. If I tilted each piece by pitch, that common edge would split, because each would lean out of its own plane. Yaw turns them around the very edge they share, so they stay joined there and their lower edges stay at the same height on the head. Yaw is also the field the class already writes for the head.

I split the motion into two terms. The idle term is a sway added equally to both pieces, so the V twists as a whole. The walking term changes the spread, which is added to one piece and subtracted from the other, so the V opens and closes. Idle sway follows ageInTicks at 0.08 per tick, which makes a cycle of about 79 ticks, with a reach of 0.12. The flutter follows limbSwing at 1.3324 with a reach of 0.35, scaled by limbSwingAmount.

The resting angle now matters in two places, the mesh and the animation, so I want a single constant for it. If the animation carried its own copy, someone adjusting the mesh would see the pieces jump back on the first animated frame. The constant keeps the value 0.7854F, so the declared poses are numerically the same as now.

For an idle example, take ageInTicks 20 with limbSwing and limbSwingAmount both 0. Under the present lines the pieces stay at 0.7854 and -0.7854. Under the new ones the sway is sin(1.6) times 0.12, about 0.120, so they become roughly 0.905 and -0.665, still 1.5708 apart. For a walking example, take ageInTicks 0, limbSwing 1.2 and limbSwingAmount 0.5. The flutter is about 0.175, and the yaws go from the same fixed pair to about 0.960 and -0.960. With all three inputs at 0, the result is exactly the resting pose.

The edge case that matters is an oversized limbSwingAmount. Without a limit, a value of 3 could swing the spread by 1.05, more than the resting 0.7854, and the pieces would pass through each other. I cap the amount at 1, which keeps the spread between 0.4354 and 1.1354. The sway cannot affect this, because it cancels out of the difference between the two yaws. I also keep no state between frames: a renderer probably reuses one model for many animals, so anything remembered here would leak from one to the next. Every yaw is therefore assigned afresh from the arguments.

I leave the tail alone on purpose. This mesh has no body or legs, so it is probably drawn together with another raccoon model, and a tail moving here alone could drift away from that one. RaccoonRenderer and WhiteRaccoonRenderer both build the model from the baked LAYER_LOCATION, and the constructor signature does not change for them. What still has to be checked is that this layer is registered with this class's own mesh, since the constructor now expects both children under head, and that the renderers call m_6973_ before drawing; if one does not, its pieces simply keep the resting pose.

A test should bake the layer, construct the model and pin the resting pair for zero inputs, the two examples above within a small tolerance, and the same result for a limbSwingAmount of 1 and of 3. It should also confirm that the head's yaw and pitch still equal the input degrees divided by 57.295776, and that the tail's rotation is untouched after the call. Finally, posing with walking values and then with zeros should return the pieces to rest, which guards against anything accumulating. The comments that say the children are not fetched, and that only the head changes, become false and need rewording alongside.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-and-tail model on a 48 by 48 layer: a head box inflated by 0.25F carrying two
  * flat 3x3 pieces, plus the tail box. The constructor takes head and tail back from the root by
- * name. m_6973_ turns only the head, and m_7695_ draws both parts. There is no body or legs in
- * this mesh.
+ * name, and the two flat pieces back from head. m_6973_ turns the head and moves the flat pieces
+ * on top of it. m_7695_ draws head and tail, and the flat pieces are drawn along with head. There
+ * is no body or legs in this mesh.
  */
 package net.ralrimex.client.model;
 
@@ -23,15 +24,29 @@
 
 public class Modelraccoon_pumpkin<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_pumpkin"), "main");
+	// Yaw of head_r1 at rest, in radians; head_r2 rests at the negative of it.
+	private static final float REST_YAW = 0.7854F;
+	// Idle sway: both flat pieces twist the same way, one cycle in about 79 ticks.
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_ANGLE = 0.12F;
+	// Walking flutter: the flat pieces open and close against each other. The angle has to stay
+	// below REST_YAW, or they would pass through each other.
+	private static final float FLUTTER_SPEED = 1.3324F;
+	private static final float FLUTTER_ANGLE = 0.35F;
+
 	public final ModelPart head;
 	public final ModelPart tail;
+	private final ModelPart head_r1;
+	private final ModelPart head_r2;
 
 	/**
-	 * head_r1 and head_r2 are not fetched because they are children of head.
+	 * head_r1 and head_r2 are fetched from head, not from root, because they are children of head.
 	 */
 	public Modelraccoon_pumpkin(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.tail = root.m_171324_("tail");
+		this.head_r1 = this.head.m_171324_("head_r1");
+		this.head_r2 = this.head.m_171324_("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,13 +67,13 @@
 						.m_171514_(42, 45)
 						.m_171480_()
 						.m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.001F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -3.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.0F, -2.0F, 0.0F, REST_YAW, 0.0F));
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_()
 						.m_171514_(42, 45)
 						.m_171480_()
 						.m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.001F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, -3.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -3.0F, -2.0F, 0.0F, -REST_YAW, 0.0F));
 
 		// Copies the peacoon model's base tail box, offset (30,6) posed at y 15 and z 6, without
 		// the inflated shell.
@@ -76,13 +91,27 @@
 	}
 
 	/**
-	 * Only the head changes here; a headPitch of 45 gives about 0.785, and the tail is left as
-	 * declared.
+	 * The head and the flat pieces on it change here; a headPitch of 45 gives about 0.785, and the
+	 * tail is left as declared.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		poseFlatPieces(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns head_r1 and head_r2 around the upright edge they share, so they stay joined there. The
+	 * yaws are always set from the arguments alone, because one model can serve many entities.
+	 */
+	private void poseFlatPieces(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// capped so that the spread never reaches zero
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		float spread = REST_YAW + (float) Math.sin(limbSwing * FLUTTER_SPEED) * FLUTTER_ANGLE * stride;
+		this.head_r1.f_104204_ = sway + spread;
+		this.head_r2.f_104204_ = sway - spread;
 	}
 }
